When the player activity is recreated, for example after the system kills the backgrounded process and the user returns, every choice made in the option and glass popups is lost. onCreate rebuilds the setup from the intent extras alone. The video comes back in the launch projection and display mode, with the launch labels, without the upside-down view, and with the launch anti-distortion state. Each popup also highlights the launch entry again.

The player should come back exactly as the user left it. Modes, labels, the 180° view and the highlighted popup entries must survive recreation. A first launch must behave as it does today.

Today the activity's visible configuration, beyond what createVRLibrary sets, comes from two places. The first is the intent extras read in onCreate: "format" picks which buttons show, "modelId" picks the initial projection, interactive and display modes plus the button labels, and "watchModel" can override projection and interaction. The second is whatever the user picks later. Option popup picks go through onItemClick, and glass popup picks go through the anonymous listener built in onClick. The picks in the second group are applied straight to mVRLibrary and to glView, and they are remembered nowhere. When the activity is recreated, onCreate runs again with the same intent, so the extras win and every pick disappears.

The activity locks itself to landscape and forwards onConfigurationChanged to the library. Rotation therefore probably does not recreate it. Process death while the player sits in the background still does, and so does any configuration change the manifest does not declare. In all of these cases savedInstanceState is the mechanism Android provides, and the class does not use it at all. The picks do not affect only the library. Id -2 rotates glView by 180° and sets control to false and isAr to true, which a subclass probably reads to decide how touches behave. Id 201–299 sets isMove. Both popups keep their own selection flags on their Option entries. A faithful restore has to cover all of these.

My plan is to record each pick as it happens, per dimension, in a small set of fields. The fields hold the last projection mode, interactive mode, display mode and anti-distortion state chosen from a popup, plus the position of the last picked entry in each popup. Every field starts at -1, meaning "never picked, the intent's value stands". The library's mode constants and the Option models are probably never -1, so -1 works as the marker. onSaveInstanceState writes these fields, isMove, isAr, control and the two button texts into the bundle. At the end of onCreate, after the watchModel switch and before the listeners are attached, a restore step reads them back and replays only what was actually picked.

I considered rerunning the whole modelId and watchModel logic from saved values instead. That would mean saving a fake modelId, and no modelId fits an arbitrary mix of popup picks. Per-dimension state is a better fit because each popup action touches separate dimensions. Id -1 sets the projection to plane fit. Ids 11–99 and the glass list set the display mode. Ids 101–199 set the interaction. Ids 201–299 set projection and interaction. Ids above 300 set anti-distortion. Keeping only the last value of each dimension gives the same end state as replaying the whole history, as long as the library's mode switches are independent of each other. I assume they are, since they are separate calls.

Because the intent-based setup still runs first on recreation, anything the user never touched keeps the value the extras gave. The restore then layers the picks on top. A first launch has a null savedInstanceState, so the restore step never runs and startup behaves exactly as it does now. None of the startVideo overloads or their extras change, so every caller keeps working unchanged.

Recording happens in onItemClick, next to each library call. Plane fit records PROJECTION_MODE_PLANE_FIT as the projection. Ids 11–99 record optionS.getModel() as the display mode. Ids 101–199 record the cardboard-with-touch interaction. Ids 201–299 record both the entry's model as projection and the cardboard interaction. Ids above 300 record 1 or 0 using the same model != 0 test that setAntiDistortionEnabled receives. The tapped position i is recorded for every entry, including -2, -3 and the reset-only ids. The glass listener records its position and the display mode it switches to.

Ids 11–99 and the glass list both write the display-mode field, so whichever pick came last wins. That matches what the library is showing at that moment. Id -3 needs nothing saved. It only restores the identity transform, and a freshly created glView already has one.

The -2 case is handled through isAr and control rather than through a mode. Both are saved. On restore, if isAr is true, glView.setRotation(180.0f) is applied again. A later pick already resets rotation, control and isAr before its branch runs, so the saved isAr always describes the current view.

isMove can only ever become true in this class. On restore I combine it with the saved value using "or" rather than overwriting it, so a watchModel launch that already set it stays set.

Labels are restored from the saved CharSequence rather than rebuilt. The popups copy optionS.getName() into the buttons, and I do not want to guess how names map back to string resources. I only put a label back when the matching popup position is not -1. That way a session with no picks shows exactly what the modelId switch chose.

The popups need care too. Each is built lazily on first click and preselects from selectOptionid or selectGlassid. After a restore those still hold the intent's choice, so a freshly built popup would highlight the wrong entry while the button shows the restored label. I will add a small helper that marks one position as selected in a popup's data and calls notifiDataSet. It checks that the position is in range, in case the list changes length. It runs right after addList, only when a position was restored. Within one activity lifetime this changes nothing: a pick can only happen once the popup exists, and from then on the popup keeps its own flags. The doc comments on selectGlassid and selectOptionid currently say only that those fields are read when the popup is first built. I will extend them to say a restored pick overrides that preselection, so the comments do not mislead.

For the override I will declare onSaveInstanceState as public. Widening access compiles whether BaseActivity leaves the method protected or has already made it public, and calling super keeps whatever the base class saves. The keys are private string constants of this class. They live only in the instance-state bundle, never go to a server, and never touch saved files.

Here is one example. A launch without ids, as the home feed does, gives modelId 0 and the default case: sphere, cardboard with touch, glass display, labels sphere and glass. The user picks an option entry with an id between 201 and 299 and then the -2 entry. The view is now rotated 180°, control is false, isAr is true, the projection is that entry's model, and the label shows the -2 entry's name. Under the current lines, recreation yields sphere, rotation 0, control true, and label sphere. Under the new lines, the bundle carries the picked projection, the cardboard interaction, isAr true, control false, the option position and the label. The restore switches to that projection, rotates glView to 180 and shows the saved label. Opening the option popup highlights the -2 entry.

A second example is a launch with modelId 4 and no picks. All picked fields save as -1, so the restore replays nothing: plane fit, normal display and the customary_film label remain as the intent set them.

A test should pin down three things. First, recreation after picks from both popups reproduces the library calls in dimension order along with the labels and rotation. Second, recreation without picks leaves the intent-derived state untouched. Third, a popup first opened after a restore highlights the saved position and ignores an out-of-range one.

@@ -284,6 +284,11 @@
             default:
                 break;
         }
+        // Popup picks saved before a recreation are replayed on top of the intent-based setup
+        // above; on a first launch there is nothing to restore.
+        if (savedInstanceState != null) {
+            restorePickedModes(savedInstanceState);
+        }
         // Listeners are attached last; onClick tells the two buttons apart by view id.
         glass.setOnClickListener(this);
         option.setOnClickListener(this);
@@ -328,11 +333,12 @@
     TextView countTime;
     /**
      * Read only when the glass popup is first built; picks made later in the popup do not write it
-     * back.
+     * back, and a pick restored from saved state overrides its preselection.
      */
     protected int selectGlassid = R.string.glass;
     /**
-     * Read only when the option popup is first built; later picks do not update it.
+     * Read only when the option popup is first built; later picks do not update it, and a pick
+     * restored from saved state overrides its preselection.
      */
     protected int selectOptionid = R.string.sphere;
 
@@ -347,6 +353,9 @@
 
                     optionPopupwindow = new OptionPopupwindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(this, 220));
                     optionPopupwindow.addList(BaseDataUtil.makeOptions(selectOptionid));
+                    if (pickedOptionPosition != -1) {
+                        markPicked(optionPopupwindow, pickedOptionPosition);
+                    }
                     optionPopupwindow.setFocusable(true);
                     optionPopupwindow.setOutsideTouchable(true);
                     // An empty background drawable lets outside touches dismiss the popup on older
@@ -372,6 +381,9 @@
 
                     glassPopupwindow = new OptionPopupwindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(this, 56));
                     glassPopupwindow.addList(BaseDataUtil.makeGlass(selectGlassid));
+                    if (pickedGlassPosition != -1) {
+                        markPicked(glassPopupwindow, pickedGlassPosition);
+                    }
                     glassPopupwindow.setFocusable(true);
                     glassPopupwindow.setOutsideTouchable(true);
                     glassPopupwindow.setBackgroundDrawable(new BitmapDrawable());
@@ -388,6 +400,8 @@
                             glass.setText(optionS.getName());
                             glassPopupwindow.notifiDataSet();
                             glassPopupwindow.dismiss();
+                            pickedGlassPosition = i;
+                            pickedDisplayMode = optionS.getModel();
                             mVRLibrary.switchDisplayMode(MD360Player2Activity.this, optionS.getModel());
 
                         }
@@ -416,6 +430,36 @@
 
     boolean isAr;
 
+    private static final String STATE_PROJECTION = "state_projection";
+    private static final String STATE_INTERACTIVE = "state_interactive";
+    private static final String STATE_DISPLAY = "state_display";
+    private static final String STATE_ANTI_DISTORTION = "state_anti_distortion";
+    private static final String STATE_OPTION_POSITION = "state_option_position";
+    private static final String STATE_GLASS_POSITION = "state_glass_position";
+    private static final String STATE_MOVE = "state_move";
+    private static final String STATE_AR = "state_ar";
+    private static final String STATE_CONTROL = "state_control";
+    private static final String STATE_OPTION_LABEL = "state_option_label";
+    private static final String STATE_GLASS_LABEL = "state_glass_label";
+
+    /**
+     * Modes picked in the popups, kept so they can be put back after the activity is recreated;
+     * -1 means nothing was picked and the value set up from the intent extras stands.
+     */
+    private int pickedProjectionMode = -1;
+    private int pickedInteractiveMode = -1;
+    private int pickedDisplayMode = -1;
+    /**
+     * -1 when never picked, 0 for anti-distortion off and 1 for on.
+     */
+    private int pickedAntiDistortion = -1;
+    /**
+     * Position of the last picked entry in each popup, or -1; a popup built after a restore marks
+     * this entry instead of the one preselected in onCreate.
+     */
+    private int pickedOptionPosition = -1;
+    private int pickedGlassPosition = -1;
+
 
     /**
      * Handles taps in the option popup. The entry's id picks the action: -1 plane fit, -2 view
@@ -435,12 +479,14 @@
         optionPopupwindow.notifiDataSet();
         optionPopupwindow.dismiss();
         int id = optionS.getId();
+        pickedOptionPosition = i;
         // These resets run before the branch, so a later pick undoes the rotation, the control
         // flag and isAr set by an earlier -2.
         control = true;
         isAr = false;
         glView.setRotation(0f);
         if (id == -1) {
+            pickedProjectionMode = MDVRLibrary.PROJECTION_MODE_PLANE_FIT;
             mVRLibrary.switchProjectionMode(this, MDVRLibrary.PROJECTION_MODE_PLANE_FIT);
         } else if (id == -2) {
             isAr = true;
@@ -458,16 +504,21 @@
             transform.setScale(1.0f, 1.0f, 0, glView.getHeight() / 2);
             glView.setTransform(transform);
         } else if (id < 100 && id > 10) {
+            pickedDisplayMode = optionS.getModel();
             mVRLibrary.switchDisplayMode(this, optionS.getModel());
         } else if (id > 100 && id < 200) {
+            pickedInteractiveMode = MDVRLibrary.INTERACTIVE_MODE_CARDBORAD_MOTION_WITH_TOUCH;
             mVRLibrary.switchInteractiveMode(this, MDVRLibrary.INTERACTIVE_MODE_CARDBORAD_MOTION_WITH_TOUCH);
         } else if (id > 200 && id < 300) {
             isMove = true;
+            pickedProjectionMode = optionS.getModel();
+            pickedInteractiveMode = MDVRLibrary.INTERACTIVE_MODE_CARDBORAD_MOTION_WITH_TOUCH;
             // The entry's model value is passed straight to the library as a projection mode
             // constant.
             mVRLibrary.switchProjectionMode(this, optionS.getModel());
             mVRLibrary.switchInteractiveMode(this, MDVRLibrary.INTERACTIVE_MODE_CARDBORAD_MOTION_WITH_TOUCH);
         } else if (id > 300) {
+            pickedAntiDistortion = optionS.getModel() != 0 ? 1 : 0;
             // A model value of 0 turns anti-distortion off, and any other value turns it on.
             mVRLibrary.setAntiDistortionEnabled(optionS.getModel() != 0);
         }
@@ -487,6 +538,81 @@
         glView.setTransform(transform);
     }
 
+
+    /**
+     * Keeps the popup picks across recreation of the activity, for example after the process was
+     * killed in the background; restorePickedModes reads the same keys back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROJECTION, pickedProjectionMode);
+        outState.putInt(STATE_INTERACTIVE, pickedInteractiveMode);
+        outState.putInt(STATE_DISPLAY, pickedDisplayMode);
+        outState.putInt(STATE_ANTI_DISTORTION, pickedAntiDistortion);
+        outState.putInt(STATE_OPTION_POSITION, pickedOptionPosition);
+        outState.putInt(STATE_GLASS_POSITION, pickedGlassPosition);
+        outState.putBoolean(STATE_MOVE, isMove);
+        outState.putBoolean(STATE_AR, isAr);
+        outState.putBoolean(STATE_CONTROL, control);
+        outState.putCharSequence(STATE_OPTION_LABEL, option.getText());
+        outState.putCharSequence(STATE_GLASS_LABEL, glass.getText());
+    }
+
+    /**
+     * Puts back what the popups had chosen before the activity was recreated. It runs after the
+     * intent-based setup in onCreate, so a saved pick wins over the extras and anything never
+     * picked keeps the value the extras gave.
+     */
+    private void restorePickedModes(Bundle state) {
+        pickedProjectionMode = state.getInt(STATE_PROJECTION, -1);
+        pickedInteractiveMode = state.getInt(STATE_INTERACTIVE, -1);
+        pickedDisplayMode = state.getInt(STATE_DISPLAY, -1);
+        pickedAntiDistortion = state.getInt(STATE_ANTI_DISTORTION, -1);
+        pickedOptionPosition = state.getInt(STATE_OPTION_POSITION, -1);
+        pickedGlassPosition = state.getInt(STATE_GLASS_POSITION, -1);
+        isMove = isMove || state.getBoolean(STATE_MOVE, false);
+        isAr = state.getBoolean(STATE_AR, isAr);
+        control = state.getBoolean(STATE_CONTROL, control);
+        if (pickedProjectionMode != -1) {
+            mVRLibrary.switchProjectionMode(this, pickedProjectionMode);
+        }
+        if (pickedInteractiveMode != -1) {
+            mVRLibrary.switchInteractiveMode(this, pickedInteractiveMode);
+        }
+        if (pickedDisplayMode != -1) {
+            mVRLibrary.switchDisplayMode(this, pickedDisplayMode);
+        }
+        if (pickedAntiDistortion != -1) {
+            mVRLibrary.setAntiDistortionEnabled(pickedAntiDistortion == 1);
+        }
+        if (isAr) {
+            glView.setRotation(180.0f);
+        }
+        CharSequence optionLabel = state.getCharSequence(STATE_OPTION_LABEL);
+        if (pickedOptionPosition != -1 && optionLabel != null) {
+            option.setText(optionLabel);
+        }
+        CharSequence glassLabel = state.getCharSequence(STATE_GLASS_LABEL);
+        if (pickedGlassPosition != -1 && glassLabel != null) {
+            glass.setText(glassLabel);
+        }
+    }
+
+    /**
+     * Marks only the entry at position as selected in the popup's list; a position outside the
+     * list leaves the popup as it is.
+     */
+    private void markPicked(OptionPopupwindow popup, int position) {
+        List<Option> datas = popup.getData();
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        for (int j = 0; j < datas.size(); j++) {
+            datas.get(j).setSelect(position == j);
+        }
+        popup.notifiDataSet();
+    }
 
     View rootView;
 
